The three-tab pager page does not survive being recreated, for example after a screen rotation or when the system restores the activity. The user is sent back to the left tab whatever page they were on. The fragments the framework restores are also not the ones the page hands out as `leftFragment`, `middleFragment` and `rightFragment`, so subclasses end up talking to fresh, unattached instances.

After recreation the page should reopen on the tab that was showing, with the matching tab highlighted. `mCurrentIndex` should be correct by the time `onActivityCreatedFinished` runs, and the three fragment fields should point at the fragments actually displayed.

Today `onCreate` ignores `savedInstanceState` completely. It builds the layout and gives the pager a fresh id through `View.generateViewId()`. It creates three brand-new fragments through the abstract `init...PagerFragment` methods, sets a `FragmentPagerAdapter` whose `getItem` returns those fields, and finally calls `selectTab(0)` and `onActivityCreatedFinished`. On a first launch that is fine. On recreation every one of those steps works against the state the system is trying to give back.

The pager id is the root of it. `FragmentPagerAdapter` finds an existing fragment for a position by a tag built from the container view's id. `ViewPager` also keys its own saved state, including the current item, by its view id. `generateViewId()` hands out a new number from a process-wide counter each time. Take a recreation in the same process where the first pager got id 5. The new one gets 6 or higher, so neither the adapter nor the pager finds what was saved under 5.

The fragments restored by the `FragmentManager` under the old tags therefore probably linger without a container. The adapter calls `getItem` again and adds the fresh instances from the init methods. Those fresh instances are what subclasses see in the three fields. The pager starts on item 0.

Here is a concrete case under the current lines. The user is on the right tab, `mCurrentIndex` is 2, and they rotate the device. After recreation `selectTab(0)` sets `mCurrentIndex` to 0 and marks `tv_left_handle` selected, and the pager shows page 0. Any data the user had loaded on the right page is gone from view. A subclass that overrides `setCurrentTabMenuBackground`, as the merchant list screen does, is told position 0. Its `onActivityCreatedFinished` also runs with index 0.

The fix I want has four parts. First, the pager keeps the same id across recreation. Second, the three fields are bound to the restored fragments when they exist. Third, the current index is saved and brought back before the subclass callbacks see it. Fourth, all of this happens inside the base class, so no subclass needs changes.

For the id, I save `viewpager.getId()` into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate`. When there is no saved id, `getInt` with a `View.NO_ID` default returns `NO_ID`. In that case the code falls back to `generateViewId()` exactly as now, so first launches behave identically.

I considered a fixed id resource instead. The class builds its whole layout in code and the change should stay within this one file, so carrying the id in the bundle is the smaller step. One edge case remains after process death. The restored number comes from the previous process's counter, so a view created later with `generateViewId()` in the new process could in theory get the same value. That risk is small for a page whose other views have no ids, and I accept it.

For the fragments, `super.onCreate` has already restored the old fragments into the `FragmentManager` by the time the layout is built. I add a small helper that looks a fragment up by the tag the adapter gives each position: `"android:switcher:"`, then the pager id, a colon and the position. The adapter's item id defaults to the position, and the adapter here does not override `getItemId`, so the two match.

If the lookup finds something, that instance goes into `leftFragment`, `middleFragment` or `rightFragment`. Only when it returns null do I call the subclass's init method. This means the init methods are no longer called on recreation when the fragment already exists. That is the correct behaviour, because the restored fragment carries its own arguments and state. The cast inside the helper is unchecked, but each tag can only hold the fragment that position produced before.

Relying on the tag format is a little brittle, so I add a safety net in the adapter. I override `instantiateItem` to call `super.instantiateItem`, which returns either the fragment it reattached or the one from `getItem`. The override then stores that fragment back into the field for its position. Whatever the pager actually shows therefore ends up in the fields, even if the tag lookup ever misses.

The tag lookup is still needed as well. `instantiateItem` only runs when the pager populates during layout, which is after `onActivityCreatedFinished`. Subclasses expect the fields to be usable there.

For the index, `onSaveInstanceState` also stores `mCurrentIndex`. In `onCreate` the saved value is read with a default of 0. Anything outside 0 to 2 is treated as 0, since the adapter reports exactly three pages. The code then calls `viewpager.setCurrentItem(restoredIndex, false)`, so there is no scroll animation while the page is being rebuilt.

After that it calls `selectTab(restoredIndex)` in place of the fixed `selectTab(0)`. `setCurrentItem` before the first layout fires `onPageSelected` only when the item actually changes. The explicit call therefore guarantees the tab state, `mCurrentIndex` and `setCurrentTabMenuBackground` are updated in the index-0 case as well. When the index is non-zero, `setCurrentTabMenuBackground` may be called twice with the same position. That is harmless for an idempotent styling hook.

Once the id is stable, `ViewPager` would also restore its own current item later in `onRestoreInstanceState`. That restored value equals the index already set, so it changes nothing. Doing it in `onCreate` simply makes the value correct earlier.

Re-running the example with the new lines, the user is on the right tab and rotates. The bundle holds index 2 and the old pager id, say 5. The new pager is given id 5, and the three fields are bound to the fragments found under the tags for id 5 and positions 0 to 2. The pager is set to item 2 and `selectTab(2)` marks `tv_right_handle` selected and sets `mCurrentIndex` to 2. `onActivityCreatedFinished` then runs with the right page current and the live fragments in the fields. A first launch with a null bundle still generates an id, calls all three init methods and opens on tab 0, just as before.

The save override calls `super.onSaveInstanceState` first, so the fragment and view state the framework writes is untouched. The class comment gains a sentence saying that recreation keeps the current page and reuses restored fragments. Nothing that subclasses call or override changes signature, and the public fields keep their names.

A test should recreate the activity while on position 2 and assert four things. `mCurrentIndex` is 2 in `onActivityCreatedFinished`. `tv_right_handle` is selected. `rightFragment` is the same instance the `FragmentManager` holds and is added. The init methods were not called a second time. A second case should feed an out-of-range saved index and expect tab 0.

@@ -15,6 +15,7 @@
 /**
  * 左中右三个分页的页面：标题、三个标签（下方一条分隔线）、ViewPager。
  * 点标签或滑动切换页面，当前页为 mCurrentIndex。
+ * 页面重建（如旋转屏幕）时保留当前页，并复用系统恢复的 Fragment，不再重新创建。
  */
 public abstract class ThreePagerSelectActivity<L extends Fragment, M extends Fragment, R extends Fragment>
 		extends CommonAbstractBaseActivity {
@@ -30,6 +31,11 @@
 	public M middleFragment;
 	public R rightFragment;
 	public int mCurrentIndex = 0;
+
+	/** 保存当前页下标的 key */
+	private static final String STATE_CURRENT_INDEX = "three_pager_current_index";
+	/** 保存 ViewPager id 的 key，id 不变才能找回恢复的 Fragment */
+	private static final String STATE_PAGER_ID = "three_pager_view_id";
 
 	public abstract L initLeftPagerFragment();
 
@@ -71,21 +77,47 @@
 		root.addView(v_sparator_line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		viewpager = new ViewPager(this);
-		viewpager.setId(View.generateViewId());
+		int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+		viewpager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
 		root.addView(viewpager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		onTitleInflated(title);
 		onTabMenuInitialization(ll_tab_menu);
 
-		leftFragment = initLeftPagerFragment();
-		middleFragment = initMiddlePagerFragment();
-		rightFragment = initRightPagerFragment();
+		// 重建时 FragmentManager 已恢复旧的 Fragment，优先复用，找不到才新建
+		leftFragment = findRestoredFragment(0);
+		if (leftFragment == null) {
+			leftFragment = initLeftPagerFragment();
+		}
+		middleFragment = findRestoredFragment(1);
+		if (middleFragment == null) {
+			middleFragment = initMiddlePagerFragment();
+		}
+		rightFragment = findRestoredFragment(2);
+		if (rightFragment == null) {
+			rightFragment = initRightPagerFragment();
+		}
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return position == 0 ? leftFragment : position == 1 ? middleFragment : rightFragment;
+			}
+
+			/** 以实际显示的 Fragment 为准，保证字段与页面一致 */
+			@Override
+			@SuppressWarnings("unchecked")
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				if (position == 0) {
+					leftFragment = (L) fragment;
+				} else if (position == 1) {
+					middleFragment = (M) fragment;
+				} else {
+					rightFragment = (R) fragment;
+				}
+				return fragment;
 			}
 
 			@Override
@@ -99,8 +131,34 @@
 				selectTab(position);
 			}
 		});
-		selectTab(0);
+		int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
+		if (restoredIndex < 0 || restoredIndex > 2) {
+			restoredIndex = 0;
+		}
+		viewpager.setCurrentItem(restoredIndex, false);
+		selectTab(restoredIndex);
 		onActivityCreatedFinished();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		if (viewpager != null) {
+			outState.putInt(STATE_PAGER_ID, viewpager.getId());
+		}
+	}
+
+	/** 与 FragmentPagerAdapter 给每页 Fragment 设置的 tag 一致 */
+	private String makePagerFragmentTag(int position) {
+		return "android:switcher:" + viewpager.getId() + ":" + position;
+	}
+
+	/** 找回系统恢复的该页 Fragment，没有则返回 null */
+	@SuppressWarnings("unchecked")
+	private <F extends Fragment> F findRestoredFragment(int position) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+		return (F) found;
 	}
 
 	private TextView addTab(final int index) {
